Every preview frame handed to the card recogniser currently comes through a one-shot preview callback that has to be re-armed after each failed recognition. With that API the camera copies each frame into a freshly allocated array. At a typical preview size such as 1920×1080, that is several megabytes of garbage per frame for the whole time the user holds a card up. That means steady GC churn and stutter on the scan screen.

Frames should instead be delivered into reused memory. Behaviour must not change: frames are still pulled one at a time, recognition results are the same, and the success broadcast is the same.

Today onResume arms the camera with setOneShotPreviewCallback(this). After every failed recognition the worker thread calls requestOneShotPreview, which arms it again. On Android the one-shot and plain preview callbacks make the camera allocate a new byte array for every delivered frame and copy the NV21 data into it. The NV21 size is width × height × 12 bits. For a 1920×1080 preview that is 1920 × 1080 × 12 / 8 = 3,110,400 bytes per frame. The scan loop can spin for many seconds while the user lines up a card, so the activity allocates roughly 3 MB per recognition attempt. Each array becomes garbage as soon as the worker moves on. This is the hot path of the screen, and the allocation is pure overhead because only one frame is ever in flight.

The camera API already offers the fix: setPreviewCallbackWithBuffer together with addCallbackBuffer. The camera then only fills buffers the app has handed it. When no buffer is queued, it simply delivers nothing. That matches the existing pull model exactly. "Hand the buffer back" replaces "re-arm the one-shot callback", so frames are still pulled one at a time rather than streamed. I prefer this to keeping the one-shot callback and trying to reuse arrays on our side. The copy into a new array happens inside the framework, so nothing we do after delivery avoids it.

The buffer has to match the preview size, which is only fixed in CameraPreviewLayout.surfaceChanged, where optimalSize is applied. So the first buffer is allocated there, after setParameters and before startPreview. Its length is kept in a volatile activity field, frameBufferSize. That field is written on the main thread and read by the worker. onResume now registers the buffered callback instead of arming a one-shot one. onPause clears it with setPreviewCallbackWithBuffer(null), which also drops any queued buffer before release. The worker's failure branch calls requestNextFrame(frame), which passes the very array it just processed back to the camera. On success the buffer is deliberately not returned, because sendResult still reads it for yuvToBitmap.

Ownership of the array matters. If surfaceChanged re-added one shared field buffer, then after a pause and resume the camera could write into the array while the worker is still inside engine.recognize on it. Allocating a fresh buffer in each surfaceChanged avoids that. Each array then circulates between exactly one owner at a time.

The edge case is a size change across a rotation or a resume while the worker still holds an old-sized frame. requestNextFrame compares frame.length with frameBufferSize. If they differ, it hands over a new array of the current size rather than a buffer the camera would reject. If the worker finishes after a resume but before the new surfaceChanged, the old buffer may land in the new camera's queue alongside the fresh one. At worst two frames arrive close together, and enqueueFrame's one-slot queue drops the older one. The pipeline keeps going. If camera is null because the activity is paused, the buffer is simply not returned, as before.

onPreviewFrame itself stays the same: it reads the size from the live parameters and enqueues. Its comment and the surfaceChanged, onResume, camera-field and class comments need to stop talking about a one-shot callback. The private requestOneShotPreview becomes requestNextFrame, because its old name would now be wrong. It is only called from inside the file.

As an example, take a portrait device where surfaceChanged picks 1920×1080. Before the change, ten failed attempts create ten separate arrays of 3,110,400 bytes each. After it, frameBufferSize is 3,110,400, one array is allocated in surfaceChanged, and the same reference arrives in onPreviewFrame all ten times. If a later surfaceChanged picks 1280×720, frameBufferSize becomes 1,382,400. A returning 3,110,400-byte frame is then swapped for a new 1,382,400-byte array instead of being queued.

A test should check three things. Across several failed recognitions, onPreviewFrame receives the identical array each time. onResume registers a buffered callback rather than a one-shot one. A successful recognition still broadcasts the same EXTRA_KEY_RESULT and image extras, and nothing is handed back to the camera afterwards.

@@ -2,10 +2,12 @@
  * Scans a bank card with the back camera and a recognition engine, then broadcasts the result and
  * closes. onCreate builds a preview layout (a camera surface under a dimmed overlay with a rounded
  * window), finds the back camera and initialises the engine in the background; onResume opens the
- * camera, sets orientation and focus, and asks for a single preview frame. Each frame goes to one
- * worker thread through a one-slot queue. The worker limits the engine to the card window and runs
- * recognition; on failure it asks for the next single frame, so frames are pulled one at a time
- * rather than streamed. On success it may save the full frame and crop the number area before
+ * camera, sets orientation and focus, and registers a buffered preview callback; the surface then
+ * hands the camera one reusable frame buffer. Each frame goes to one worker thread through a
+ * one-slot queue. The worker limits the engine to the card window and runs recognition; on failure
+ * it hands the buffer back for the next frame, so frames are pulled one at a time rather than
+ * streamed and no new array is allocated per frame. On success it may save the full frame and crop
+ * the number area before
  * broadcasting; onPause releases the camera and onDestroy stops the worker, releases the engine
  * and cancels the focus timer.
  */
@@ -62,10 +64,15 @@
     private CameraPreviewLayout previewLayout = null;
     /**
      * Non-null only between a successful open in onResume and onPause; onPause clears it before
-     * releasing, so the null checks in requestOneShotPreview and triggerAutoFocus then skip the
+     * releasing, so the null checks in requestNextFrame and triggerAutoFocus then skip the
      * camera.
      */
     Camera camera = null;
+    /**
+     * Byte length of one NV21 preview frame at the size set in surfaceChanged; every buffer handed
+     * to the camera has this length. Written on the main thread and read by the worker.
+     */
+    private volatile int frameBufferSize = 0;
     private int cameraCount;
     /**
      * Index of the last back-facing camera found in onCreate; stays 0 when none reports itself as
@@ -389,8 +396,8 @@
 
         /**
          * Does nothing until setCamera and a measure pass have produced optimalSize. NV21 is the
-         * format that yuvToBitmap and the engine receive. startPreview lets the one-shot callback
-         * armed in onResume deliver its frame.
+         * format that yuvToBitmap and the engine receive. startPreview lets the camera fill the
+         * buffer handed over here and deliver it to the callback registered in onResume.
          */
         public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
             if (camera != null && optimalSize != null && overlay != null) {
@@ -403,6 +410,13 @@
                 overlay.setPreviewSize(optimalSize.width, optimalSize.height);
 
                 camera.setParameters(parameters);
+
+                // A fresh buffer sized for one NV21 frame at the chosen preview size; the worker
+                // hands it back after each failed recognition, so the camera reuses it instead of
+                // allocating a new array for every frame.
+                frameBufferSize = optimalSize.width * optimalSize.height
+                        * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+                camera.addCallbackBuffer(new byte[frameBufferSize]);
 
                 // Important: Call startPreview() to start updating the
                 // preview surfaceView.
@@ -521,13 +535,14 @@
                             + ", bottom > " + bottom);
                     CCREngine.ResultData resultData = engine.recognize(frame, previewWidth, previewHeight);
 
-                    // A positive code counts as success. Any other result re-arms the one-shot
-                    // callback, so onPreviewFrame enqueues the next frame and this loop takes it.
+                    // A positive code counts as success; the buffer is kept for sendResult. Any
+                    // other result hands the buffer back to the camera, so onPreviewFrame enqueues
+                    // the next frame, filled into the same array, and this loop takes it.
                     if (resultData != null && resultData.getCode() > 0) {
                         sendResult(frame, resultData);
                         break;
                     } else {
-                        requestOneShotPreview();
+                        requestNextFrame(frame);
                     }
 
                 } catch (Exception e) {
@@ -686,15 +701,15 @@
         if (camera != null) {
             Camera camera2 = camera;
             camera = null;
-            camera2.setOneShotPreviewCallback(null);
+            camera2.setPreviewCallbackWithBuffer(null);
             previewLayout.setCamera(null);
             camera2.release();
         }
     }
 
     /**
-     * Called once per armed one-shot callback. The size is read from the live parameters, so the
-     * worker always gets the size of the frame it receives. The first frame starts the worker
+     * Called once for each buffer the camera fills. The size is read from the live parameters, so
+     * the worker always gets the size of the frame it receives. The first frame starts the worker
      * thread.
      */
     public void onPreviewFrame(byte[] data, Camera camera) {
@@ -711,11 +726,17 @@
     }
 
     /**
-     * Also called from the worker thread after a failed recognition to pull the next frame.
-     */
-    private void requestOneShotPreview() {
+     * Called from the worker thread after a failed recognition to pull the next frame: the frame's
+     * array goes back to the camera to be filled again. An array whose length no longer matches
+     * the current preview size is replaced by a new one of the right length.
+     */
+    private void requestNextFrame(byte[] frame) {
         if (camera != null) {
-            camera.setOneShotPreviewCallback(this);
+            byte[] buffer = frame;
+            if (buffer.length != frameBufferSize && frameBufferSize > 0) {
+                buffer = new byte[frameBufferSize];
+            }
+            camera.addCallbackBuffer(buffer);
         }
     }
 
@@ -792,8 +813,8 @@
 
     /**
      * If the open fails the activity closes and returns early, so nothing below runs with a null
-     * camera. The layout gets the camera before configuration, and the one-shot callback is armed
-     * last.
+     * camera. The layout gets the camera before configuration, and the buffered preview callback
+     * is registered last; frames arrive once surfaceChanged has handed the camera a buffer.
      */
     @Override
     protected void onResume() {
@@ -807,7 +828,7 @@
         }
         previewLayout.setCamera(camera);
         configureCamera();
-        camera.setOneShotPreviewCallback(this);
+        camera.setPreviewCallbackWithBuffer(this);
     }
 
     /**
